Every overlay effect lasts exactly 400 ms. The fade and growth run over eight fixed 50 ms frames, and nothing lets a caller make one effect linger or flash by more quickly. A slow pulse on the button bar or a brief flash on a unit cannot be tuned without touching the shared schedule that every effect relies on. We want a way to give a single effect a different total lifetime. Its fade and growth should keep their shape and simply stretch or shrink to fit. Effects that do not ask for this must behave exactly as they do now.

Today `draw` and `isExpired` each turn elapsed time into a frame number with their own hard-coded division. `draw` computes `(int)elapsed / 50`. `isExpired` computes the same expression from `System.currentTimeMillis() - startTime` and returns true once it reaches 8. Every kind's alpha and size formula works on that frame number. For example, kind 0 uses `160 - frame * 0x12` and a growth of `frame * 2.5f * scale`, and kind 4 uses `180 - frame * 0x14`. So the whole look of an effect depends on 50 ms per frame and eight frames, and the only way to change the timing is to change it for everyone.

`reset` stores a `duration` taken from the `Animation` it is given, but neither `draw` nor `isExpired` ever reads it. I could make the lifetime follow that value automatically. However, `EffectManager` probably passes a timing for at least some effects already, so doing that would quietly change how long those effects last. An explicit, opt-in setter is safer. A caller that wants the animation's length can pass `duration` to it.

I keep the eight-step shape and make only the step length depend on the lifetime. One private helper, `currentFrame`, returns `elapsed * FRAME_COUNT / lifetime`, and both `draw` and `isExpired` use it. That way the two methods cannot disagree about which frame they are in. The effect then expires when `currentFrame()` reaches `FRAME_COUNT`. The other option was to keep 50 ms frames and just move the expiry point, but that does not work well. A longer life would leave an invisible effect hanging around after alpha hits zero, since every kind already skips drawing when alpha is not positive. A shorter life would cut the fade off halfway.

For the default lifetime of 400 ms, `elapsed * 8 / 400` is exactly `elapsed / 50` as a rational number. Long division truncates toward zero just as the old int division did, so every frame number matches the current code, even for a negative elapsed if the clock steps backwards. With 120 ms elapsed, both old and new give frame 2, and kind 0 gets alpha 160 - 36 = 124. If the lifetime is set to 800 ms, the same 120 ms gives 960 / 800 = 1, so alpha is 142 and the growth is half as large. Expiry then comes at 800 ms, because 800 * 8 / 800 = 8, instead of at 400 ms.

`reset` has to put `lifetime` back to `DEFAULT_LIFETIME`. An instance set up for a long pulse may later be reset for an unrelated effect, and it must not carry the old setting with it. For the same reason, `setLifetime` has to be called after `reset`, and its doc comment says so. A value of zero would make the helper divide by zero, so the setter falls back to the default for zero or less. I also add a matching getter so the manager or a test can read back what is in force.

The motion step in `isExpired` measures in seconds since `lastUpdate` and does not use frames at all. Velocity and acceleration therefore keep their meaning whatever the lifetime. A longer effect simply has more time to drift, and that is what a caller stretching an effect would expect.

The file header describes a fixed 50 ms frame and an end after 400 ms. The comment above the frame computation in `draw` and the one above the expiry check in `isExpired` say the same. I rewrite all three to describe eight frames spread over the lifetime, with 50 ms and 400 ms given as the default. The per-kind comments that mention frame 8 or a particular frame's alpha are still true in frame terms, so they stay as they are.

A test should check that a freshly reset effect reports a lifetime of 400. It should also check that a negative or zero value passed to `setLifetime` reads back as 400. Next, it should set a long lifetime, reset the effect, and confirm the default returns. Finally, an effect with a lifetime of a few milliseconds should be expired almost at once, while one with a lifetime of several seconds should not be. Timing-sensitive assertions should allow generous margins.

@@ -1,8 +1,9 @@
 /*
  * Holds one short-lived overlay effect tied to a layer, set up by reset and then driven each frame
- * by draw and isExpired. Both measure elapsed time in 50 ms frames, and the effect's kind selects
- * what draw renders, usually an image whose alpha falls and size grows with the frame. isExpired
- * reports the end after 8 frames (400 ms). Until then it advances the offsets by the stored
+ * by draw and isExpired. Both split the effect's lifetime into 8 frames, 50 ms each at the default
+ * 400 ms lifetime, and the effect's kind selects what draw renders, usually an image whose alpha
+ * falls and size grows with the frame. setLifetime stretches or shortens that schedule, and
+ * isExpired reports the end after the 8th frame. Until then it advances the offsets by the stored
  * velocity and acceleration, so the draw position can drift between frames.
  */
 package app.overlay;
@@ -34,6 +35,13 @@
 	public float accelerationY;
 	public Object payload;
 	public long duration;
+
+	/** Number of frames every effect's fade and growth are spread over. */
+	public static final int FRAME_COUNT = 8;
+	/** Lifetime in milliseconds used unless setLifetime picks another; 50 ms per frame. */
+	public static final long DEFAULT_LIFETIME = 400L;
+
+	private long lifetime = DEFAULT_LIFETIME;
 
 	/**
 	 * Shared by every instance; during a kind 2 draw it holds the unit's board position.
@@ -57,13 +65,32 @@
 		this.velocityX     = 0;
 		this.accelerationY = 0;
 		this.accelerationX = 0;
+		this.lifetime      = DEFAULT_LIFETIME;
+	}
+
+	/**
+	 * Makes the effect last the given number of milliseconds. The fade and growth keep their
+	 * shape, spread over the same FRAME_COUNT frames; a value of zero or less restores
+	 * DEFAULT_LIFETIME. Call after reset, which restores the default.
+	 */
+	public final void setLifetime(long millis) {
+		this.lifetime = millis > 0 ? millis : DEFAULT_LIFETIME;
+	}
+
+	public final long getLifetime() {
+		return lifetime;
+	}
+
+	private int currentFrame() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		return (int)(elapsed * FRAME_COUNT / lifetime);
 	}
 
 	public final void draw(Canvas g) {
 		float scale = sprite.getScale() / 100.0f;
-		long elapsed = System.currentTimeMillis() - startTime;
-		// Elapsed milliseconds become 50 ms frames: 120 ms gives frame 2.
-		int frame = (int)elapsed / 50;
+		// Elapsed time becomes one of FRAME_COUNT frames spread over the lifetime: at the default
+		// 400 ms a frame is 50 ms, so 120 ms gives frame 2; with an 800 ms lifetime it gives 1.
+		int frame = currentFrame();
 
 		switch (kind) {
 			case 0: {
@@ -225,9 +252,9 @@
 	}
 
 	public final boolean isExpired() {
-		// Once 8 frames (400 ms) have passed, the effect ends before any motion step.
-		int elapsed = (int)(System.currentTimeMillis() - startTime) / 50;
-		if (elapsed >= 8) return true;
+		// Once all FRAME_COUNT frames of the lifetime (400 ms by default) have passed, the effect
+		// ends before any motion step.
+		if (currentFrame() >= FRAME_COUNT) return true;
 		double prevVelX = velocityX;
 		double prevVelY = velocityY;
 		// Seconds since the previous call, so velocities are per second: velocity 100 over 0.05 s
